An NPC in the first group whose packed value has more than six of its feature bits set breaks the NPC list. Unpacking stops with an ArrayIndexOutOfBoundsException, so one well-equipped NPC costs the player the whole list. Twelve feature bits are recognised, and any combination of them should load.

Such a row should also show every icon it has without its icons reaching further left than six icons do today, because the NPC name sits on that side. Rows with six icons or fewer must look exactly as they do now.

The fault lies in the scratch array that setData uses while it unpacks one packed value. It is allocated as new byte[7], and its comment explains the number as the nation slot plus room for six feature icons. The comment above the bit tests, however, lists twelve bits: 27, 26, 25, 24, 19, 18, 17, 13, 22, 9, 8 and 16. Each set bit appends a code, and the index j starts at 1. Nothing in the comment or the first test limits how many may be set together, so the seventh append writes to index 7 of a seven-element array.

Take 0x1F0E0000. Its top four bits fill the nation slot, and bits 27, 26, 25, 24, 19, 18 and 17 are set, which stand for codes 4, 5, 7, 9, 6, 8 and 10. The first six land at indexes 1 to 6. Code 10 then goes to index 7 and throws an ArrayIndexOutOfBoundsException. With an array of thirteen entries the same value unpacks to the nation slot followed by all seven codes. The fullest case, 0x1F4F2300, sets all twelve bits and uses index 12, the last one.

The exception leaves setData in the middle of its loop over the entries, so the damage is not limited to the one NPC. MainMenuScene calls setData and then setOtherNpc on the same panel, so an exception in the first call probably means that the second never runs and the panel has no fresh list to show. I still have to check whether something further up catches it, but in either case the player does not get the expected rows.

I want the capacity to come from the number of bits tested, not from a guess about how many will occur together. MAX_FEATURES holds 12 and the array gets one entry more for the nation slot. The comment at the bit tests gains a reminder that a newly tested bit must be counted there, since the old number went wrong by standing apart from the list it depended on. Rewriting the tests as a table that supplies its own length would tie the two together more firmly. It would also rewrite every working test for a sizing mistake, and the order of the codes matters to the drawing, so I leave the tests alone.

Dropping codes after the sixth would stop the exception too, with a single condition. I reject it because the icons tell the player what an NPC offers, and the codes lost would simply be those whose bits are tested last. A row that quietly hides a feature is harder to notice than one that fails.

Once such values load, draw has to cope with them. It places the last code at x + w - 23 and moves 23 px left for each further icon, while the name is drawn from x + 20 in the same row. Six icons put the leftmost one at x + w - 138. Twelve at the same spacing would put it at x + w - 276, which on a narrow panel covers the name or leaves the row altogether. Fixing only the array would therefore swap an exception for an unreadable row.

So the spacing has to depend on the count. Up to six icons keep the 23 px step. Above that, the icons share the 115 px that the five gaps between six icons take today. Seven icons get 115 / 6, which is 19 px, and the leftmost one lands at x + w - 137. Twelve get 115 / 11, which is 10 px, and the leftmost one lands at x + w - 133. Integer division rounds down, so a crowded row never reaches past the x + w - 138 that six icons already use.

I considered measuring the name and fitting the icons into whatever remains. That would also shift icons in rows that load correctly now, whenever a long name meets five or six of them, and it would need a further rule for names that leave no room at all. Keeping to the width of six icons changes nothing for existing rows. The price is that crowded icons may overlap one another. As drawing goes from right to left, each icon then covers part of its right-hand neighbour, and the centers stay at least 10 px apart.

The boundaries in the spacing rule are simple. A row without feature icons has a count of 0 and the loop does not run. One icon takes the ordinary step, which then has no visible effect. The division happens only for seven or more, so its divisor is at least 6. The starting point at x + w - 23 is the same for every count.

A test should unpack 0x1F0E0000 and 0x1F4F2300 without an exception and find seven and twelve feature codes in bit-test order. For drawing, it should pin the leftmost center at x + w - 138 for six icons, x + w - 137 for seven and x + w - 133 for twelve. The existing example {5, 4, 7} should still put code 7 at x + w - 23 and code 4 at x + w - 46, which guards the ordinary rows.

@@ -15,6 +15,19 @@
 
 public final class NpcSelectPanel extends Position implements DrawCallback {
 
+    /**
+     * Number of feature bits that setData tests in a packed value; each can add one icon.
+     */
+    private static final int MAX_FEATURES = 12;
+    /**
+     * Pixels between the centers of neighbouring feature icons in an ordinary row.
+     */
+    private static final int ICON_STEP = 23;
+    /**
+     * Most icons drawn at ICON_STEP; a fuller row packs its icons into the width these take.
+     */
+    private static final int FULL_STEP_ICONS = 6;
+
     private ScrollList4   list;
     private int  width, height;
     private int[]         ids;
@@ -22,7 +35,7 @@
     private byte[]             levels;
     /**
      * For each first-group entry, element 0 is the nation image index or -1, and the rest are
-     * feature icon codes in bit-test order.
+     * feature icon codes in bit-test order, at most MAX_FEATURES of them.
      */
     private byte[][] skillSlots;
     private byte[]             types;
@@ -53,9 +66,9 @@
         int i = 0;
         for (; i < npcValuses.length; i++) {
             int npcV = npcValuses[i];
-            // Seven entries: the nation slot plus room for six feature icons; the array is trimmed
-            // to the count used.
-            byte[] icons = new byte[7];
+            // One entry for the nation slot plus one for each feature bit tested below; the array
+            // is trimmed to the count used.
+            byte[] icons = new byte[1 + MAX_FEATURES];
             byte j = 0;
             for (; j < icons.length; j++) {
                 icons[j] = -1;
@@ -88,7 +101,8 @@
             j = 1;
             // Each set bit appends a code: bits 27, 26, 25, 24, 19, 18, 17, 13, 22, 9, 8 and 16
             // give 4, 5, 7, 9, 6, 8, 10, 11, 12, 13, 15 and 16. For 0x2A000000 the top bits give
-            // 2, so 5, and bits 27 and 25 add 4 and 7, making {5, 4, 7}.
+            // 2, so 5, and bits 27 and 25 add 4 and 7, making {5, 4, 7}. All of the bits may be set
+            // at once, so any further bit tested here must also be counted in MAX_FEATURES.
             if (((npcV >> 27) & 0x1) == 1) {
                 ico = 4;
                 icons[j++] = ico;
@@ -215,6 +229,20 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels between neighbouring feature icons in a row.
+     *
+     * @param count number of feature icons in the row
+     */
+    private static int iconStep(int count) {
+        if (count <= FULL_STEP_ICONS) {
+            return ICON_STEP;
+        }
+        // Six icons span five gaps of 23 px, 115 px in all. Twelve icons share that width over
+        // eleven gaps, which gives 10 px each.
+        return (FULL_STEP_ICONS - 1) * ICON_STEP / (count - 1);
+    }
+
     public void draw(Graphics g, int index, int x, int y, int w, int h, boolean sel) {
         g.setClip(x, y, w, h);
         // Selected rows get a tiled highlight in palette color 2 with text in color 0; others use
@@ -234,17 +262,20 @@
                 g.drawImage(ImageBank.getNationImage(skillSlots[index][0]), x + 10, y + (h >> 1), Graphics.HCENTER | Graphics.VCENTER);
             }
             g.drawString(names[index], x + 20, y, Graphics.TOP | Graphics.LEFT);
-            // Feature icons run right to left from 23 px before the row end, 23 px apart, skipping
-            // element 0. For {5, 4, 7}, code 7 sits at x + w - 23 and code 4 at x + w - 46.
+            // Feature icons run right to left from 23 px before the row end, skipping element 0.
+            // Up to six sit 23 px apart: for {5, 4, 7}, code 7 sits at x + w - 23 and code 4 at
+            // x + w - 46. More than six move closer together, so that they reach no further left
+            // toward the name than six do.
             x += w - 23;
             int i = skillSlots[index].length - 1;
+            int step = iconStep(i);
             for (; i > 0; i--) {
                 // Codes start at 4, so code 4 uses pool and image 0 and code 16 uses 12.
                 int id = skillSlots[index][i] - 0x4;
                 TextUtil.drawRegion(g, ImageBank.getIconFrameImage(), 0, 0, ImageBank.getIconFrameImage().getWidth(), ImageBank.getIconFrameImage().getHeight(), 0, x, y + (h >> 1), Graphics.HCENTER | Graphics.VCENTER);
                 GameLoop.getContext();
                 SpriteManager.pools[id].draw(g, ImageBank.getNpcIconImage(id), AnimCache.getNpcIconSprite(id), x, y - 2 + (h >> 1));
-                x -= 23;
+                x -= step;
             }
         } else {
             String mcName = pkNames[index - ids.length];
